The app-list screen freezes while it works out its numbers. It reads the installed-package list three times on the main thread before it even shows its dialog. Then every per-package check, including the launch-intent lookup and the label load, runs on the main thread one message at a time.

Leaving the screen mid-scan also leaves that worker running and still writing to the views of a closed screen. The package work should happen in the background, with only results reaching the UI. Closing the screen should stop the scan and close its dialog.

Today onCreate does three expensive package queries on the main thread before anything is drawn. It takes a GET_ACTIVITIES snapshot into appList. Then FillInstalledApps and FillSystemApps each call getInstalledPackages(0) again and walk the whole list to count packages with and without FLAG_SYSTEM. Only after that does it show the progress dialog and post a 1500 ms delayed start of ProgressThread. That delay probably exists only so the dialog gets a chance to appear before the main thread becomes busy again.

ProgressThread itself does no real work. It sends an increasing index to the main-thread handler and blocks on a Semaphore until the handler releases it. All the real work happens in handleMessage on the main thread: getLaunchIntentForPackage, the category check, the FLAG_SYSTEM test, the contains check on the list and loadLabel. So the thread is a metronome that spreads main-thread work over many messages, and the per-package IPC and label loading still block the UI. The semaphore, the DONE state and the "one index past the end" handling exist only to drive that metronome.

The second problem is lifetime. onDestroy clears the static handle and destroys the native ad, but it never touches the scan. If the user backs out during the 1500 ms window, the delayed post still creates and starts the thread. If the user backs out mid-scan, the thread keeps feeding indexes and the handler keeps calling setText on the views of a finished screen. The progress dialog may also still be open against a dead activity.

I want the package work to move into the worker. The handler should become a plain receiver of results, and the scan should be cancellable. The worker, which I'll call ScanThread, gets the PackageManager and the main-thread handler. It takes one GET_ACTIVITIES snapshot and counts user and system packages in that same snapshot. It sends the two counts and the snapshot in one MSG_COUNTS message. Then it walks the snapshot and sends one MSG_HIDDEN message carrying the package name and label of each hidden app. It finishes with MSG_DONE. The main thread only assigns fields, appends to the two lists and sets text.

I considered keeping the index-pumping design and just moving the launch-intent call into the thread. That would still leave the counting and the snapshot on the main thread, and would keep the semaphore handshake for no gain. I also considered having the worker call FillInstalledApps and FillSystemApps. Those are instance methods that write activity fields from a background thread, and each queries the package list again. Counting from the one snapshot the scan already needs is cheaper and avoids sharing mutable fields across threads.

FillInstalledApps and FillSystemApps stay as public methods with their current behaviour, since other code may call them. onCreate simply stops calling them. The field comments that describe the old flow must change: the ones on strInstallApp, appList, packagemanager, installCount and the thread field. So must the header comment that explains the semaphore.

The hidden-app rule has to stay exactly the same. A package is hidden when FLAG_SYSTEM is clear and either getLaunchIntentForPackage returns null or the returned intent's categories lack CATEGORY_LAUNCHER. In the worker I test FLAG_SYSTEM first and skip the launch-intent lookup for system packages. The old code did the lookup first and the flag test second, so the set of hidden apps is the same, just with fewer IPC calls.

The duplicate check moves into the worker as a HashSet of names already sent. Names are therefore never sent twice, and the main thread can append without calling contains on an ArrayList for every entry. Package name and label travel together in one String array. app_package_array_list and appname_array stay parallel, and their order still follows the snapshot order.

Cancellation uses a volatile flag the worker checks before sending the counts, before each package and before MSG_DONE. In onDestroy, if a scan is still running, I cancel it, null the field, call handler.removeCallbacksAndMessages(null) to drop queued results, and call Progressbar.CloseProgress. The old code already calls CloseProgress repeatedly, so a second call after the counts arrived is harmless.

There is still a race: the worker may pass its flag check just before onDestroy runs and send one more message afterwards. To cover that, handleMessage returns early when scanThread is null. MSG_DONE also nulls the field, so a finished scan is not cancelled again on destroy.

The 1500 ms delay goes away. With the main thread free, the dialog draws on its own, and there is no longer a delayed post that could start a scan after the screen is gone.

Now the user-visible timing. The old screen showed the two counts and started the scan in the same delayed post. The dialog closed on the first handled index, and the hidden number then climbed. The new screen shows both counts, sets the hidden number to "0" and closes the dialog when MSG_COUNTS arrives. The hidden number then climbs as MSG_HIDDEN messages come in, so the visible sequence matches. One edge improves on the way. With an empty package list, the old handler's first message had index 0 equal to the size, so it returned before ever calling CloseProgress and the dialog stayed up. Now MSG_COUNTS always arrives and closes it.

Take an example with three packages: a system package S, a user package U1 with a launcher intent, and a user package U2 with no launch intent. Today onCreate counts installCount 2 and systemCount 1 on the main thread, twice querying the list. After 1500 ms indexes 0, 1, 2 and 3 are handled one by one on the main thread, with launch-intent lookups for all three packages. Index 3 sets DONE, and the hidden count ends at 1. Under the new design the worker sends counts 2 and 1, skips the lookup for S, finds a launcher category for U1, and sends U2 with its label. The main thread shows 2, 1 and then 1 hidden, with the same lists as before. If the user presses back after MSG_COUNTS but before U2 is checked, today's thread keeps going and writes to the closed screen. The new worker sees the flag and stops, and no further text is set.

A test should pin down several things. The totals for user, system and hidden apps should match the old rule on a package set that mixes system packages, user packages with and without a launch intent, and a user package whose launch intent lacks CATEGORY_LAUNCHER. The hidden-name and label lists should stay parallel and free of duplicates. Destroying the activity right after creation should leave no handler messages and no open dialog.

@@ -1,9 +1,10 @@
 /*
  * Counts installed packages as user or system apps, then scans the installed-package list for user
  * apps that have no launch intent or a launch intent without the launcher category, and shows the
- * three totals. The scan is driven by ProgressThread, which sends each list index to a main-thread
- * Handler and waits on a semaphore until that index has been checked. All the result lists and
- * counters are therefore touched only on the main thread. On each resume the screen decides from
+ * three totals. All package queries run on ScanThread, which sends only results (the two counts,
+ * then each hidden app found, then the end of the scan) to a main-thread Handler. The result
+ * lists and counters are therefore touched only on the main thread, and destroying the screen
+ * cancels a scan still running. On each resume the screen decides from
  * stored flags and connectivity whether to load a native ad and an interstitial. On back it may
  * show the interstitial and finish the screen after the interstitial closes.
  */
@@ -55,35 +56,37 @@
 import com.norvonix.hiddenapp.scanner.sp.utils.Progressbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
 
 @SuppressLint({"UseCheckPermission", "RestrictedApi"})
 public class AppListActivity extends AppCompatActivity {
 
     // Show the user-app count, the system-app count and the running count of hidden apps.
     TextView txtInstallApps, txtSystemApps,txtHiddenApps;
-    // strInstallApp and strSystemApp carry the counts as text from onCreate to the delayed post
-    // that displays them.
+    // strInstallApp and strSystemApp hold the counts as text, set when the scan thread delivers
+    // them.
     String strInstallApp, strSystemApp, click;
     // Parallel lists kept in step: the package name and its label are always added together, so
     // the same index refers to the same hidden app.
     ArrayList<String> app_package_array_list,appname_array;
     // Static handle to the live screen, set in onCreate and cleared in onDestroy.
     public static Activity app_list_activity;
-    // Snapshot of installed packages taken once in onCreate; the handler indexes into it, and its
-    // size is the index that ends the scan.
+    // Snapshot of installed packages taken once by the scan thread and handed over with the
+    // counts; null until then.
     List<PackageInfo> appList;
-    // Both hold the same context's PackageManager: packagemanager is used by the handler and
-    // packageManager by the two count methods.
+    // Both hold the same context's PackageManager: packagemanager is handed to the scan thread and
+    // packageManager is used by the two count methods.
     PackageManager packagemanager,packageManager;
     ActivityManager activityManager;
     List<ActivityManager.RunningTaskInfo>taskInfo;
 
-    // Assigned in the delayed post just before start(), so it is set before the handler receives
-    // its first message.
-    ProgressThread progressThread;
-    // Filled by FillInstalledApps and FillSystemApps during onCreate.
+    // Assigned in onCreate just before start(), so it is set before the handler receives its
+    // first message; null once the scan has finished or been cancelled.
+    ScanThread scanThread;
+    // Filled by the handler from the counts the scan thread sends; FillInstalledApps and
+    // FillSystemApps also recompute them when called.
     int installCount = 0;
     int systemCount = 0;
 
@@ -97,62 +100,46 @@
     InterstitialAd ad_mob_interstitial;
     AdRequest interstitial_adRequest;
 
-    // Handler that collects hidden apps one index at a time and updates the UI
+    // Handler that receives the scan results on the main thread and updates the lists and the UI
     final Handler handler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main thread once for each index sent by ProgressThread, checks that package
-        // and refreshes the hidden-app count.
+        // Runs on the main thread for each message sent by ScanThread: first the two counts, then
+        // one message per hidden app found, then the end of the scan.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Index into appList produced by ProgressThread.total.
-            int total = msg.getData().getInt("total");
-            // Lets the thread send the next index, so at most one waits in the queue.
-            progressThread.handled.release();
-            // The producer thread may send one index after the last one, so only the message whose
-            // index equals the list size stops it. A later, larger index falls through to the
-            // counter refresh below.
-            if(total == appList.size())
-            {
-                // Setting DONE makes the thread's loop condition fail after it takes the permit
-                // released above. The return skips the counter refresh, which already ran for
-                // every earlier index.
-                progressThread.setState(ProgressThread.DONE);
+            // A message sent just before the scan was cancelled can still arrive after onDestroy;
+            // with no scan running it is ignored.
+            if (scanThread == null) {
                 return;
             }
-            else if(total < appList.size())
-            {
-                // getLaunchIntentForPackage returns null when the package has no activity that can
-                // be used to start it.
-                Intent launchIntent = packagemanager.getLaunchIntentForPackage(appList.get(total).applicationInfo.packageName);
-                if (launchIntent != null) {
-                    // A user package (FLAG_SYSTEM clear) whose launch intent does not carry the
-                    // LAUNCHER category is counted as hidden.
-                    if (!launchIntent.getCategories().contains(Intent.CATEGORY_LAUNCHER) && ((appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) == 0){
-                        // Skips a package already recorded, so the same package name is never
-                        // counted twice.
-                        if (!app_package_array_list.contains(appList.get(total).packageName))
-                        {
-                            app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                            appname_array.add(appList.get(total).applicationInfo.loadLabel(packagemanager).toString());
-                        }
-                    }
-                } else {
-                    // With no launch intent at all, any package without FLAG_SYSTEM is counted as
-                    // hidden.
-                    if ((appList.get(total).applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM)) == 0)
-                    {
-                        if (!app_package_array_list.contains(appList.get(total).packageName))
-                        {
-                            app_package_array_list.add(appList.get(total).applicationInfo.packageName);
-                            appname_array.add(appList.get(total).applicationInfo.loadLabel(packagemanager).toString());
-                        }
-                    }
-                }
-            }
-
-            // Rewritten after every checked index, so the number climbs while the scan runs.
-            txtHiddenApps.setText(app_package_array_list.size() + "");
-            // Closes the progress dialog on the first message handled; later calls repeat the
-            // close.
-            Progressbar.CloseProgress();
+            switch (msg.what) {
+                case ScanThread.MSG_COUNTS:
+                    // Snapshot taken by the thread; its order decides the order of appname_array.
+                    appList = (List<PackageInfo>) msg.obj;
+                    installCount = msg.arg1;
+                    systemCount = msg.arg2;
+                    strInstallApp = String.valueOf(installCount);
+                    strSystemApp = String.valueOf(systemCount);
+                    txtInstallApps.setText(strInstallApp);
+                    txtSystemApps.setText(strSystemApp);
+                    txtHiddenApps.setText(app_package_array_list.size() + "");
+                    // The counts are known, so the dialog closes and the hidden-app number climbs
+                    // on screen while the scan goes on.
+                    Progressbar.CloseProgress();
+                    break;
+                case ScanThread.MSG_HIDDEN:
+                    // Package name and label arrive together, so the parallel lists stay in step.
+                    // The thread never sends the same package name twice.
+                    String[] entry = (String[]) msg.obj;
+                    app_package_array_list.add(entry[0]);
+                    appname_array.add(entry[1]);
+                    // Rewritten after every hidden app, so the number climbs while the scan runs.
+                    txtHiddenApps.setText(app_package_array_list.size() + "");
+                    break;
+                case ScanThread.MSG_DONE:
+                    // The thread has finished its work; clearing the field marks the scan as over.
+                    scanThread = null;
+                    break;
+            }
         }
     };
 
@@ -174,30 +161,15 @@
         app_package_array_list = new ArrayList<>();
         appname_array = new ArrayList<>();
         packagemanager = getPackageManager();
-        // GET_ACTIVITIES snapshot that the scan walks by index; its order decides the order of
-        // appname_array.
-        appList = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
         activityManager=(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         taskInfo = activityManager.getRunningTasks(1);
         packageManager = this.getPackageManager();
 
-        // Both counts are computed on the main thread before the dialog appears, and each method
-        // queries the package list again.
-        FillInstalledApps();
-        FillSystemApps();
-        strInstallApp = String.valueOf(installCount);
-        strSystemApp = String.valueOf(systemCount);
-
+        // The package snapshot, both counts and the hidden-app checks all run on the scan thread,
+        // so the main thread stays free to draw the progress dialog and answer input.
         Progressbar.ShowProgress(app_list_activity, "Apps is load please wait");
-        final Handler mhandler = new Handler(Looper.getMainLooper());
-        // After 1500 ms the thread is created and assigned before start(), and the two counts are
-        // shown at the same moment the scan begins.
-        mhandler.postDelayed(() -> {
-            progressThread = new ProgressThread(handler);
-            progressThread.start();
-            txtInstallApps.setText(strInstallApp);
-            txtSystemApps.setText(strSystemApp);
-        }, 1500);
+        scanThread = new ScanThread(handler, packagemanager);
+        scanThread.start();
     }
 
     // Counts packages whose FLAG_SYSTEM bit is clear. The count is reset first, so calling it
@@ -233,67 +205,93 @@
         return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
-    //Create a Thread to do tasks
-    private static class ProgressThread extends Thread {
-
-        // Class constants defining state of the thread
-        final static int DONE = 0;
-        final static int RUNNING = 1;
-
-        Handler mHandler;
+    // Thread that does all package work off the main thread and sends only results to the Handler
+    private static class ScanThread extends Thread {
+
+        // Kinds of message sent to the main-thread Handler
+        final static int MSG_COUNTS = 1;
+        final static int MSG_HIDDEN = 2;
+        final static int MSG_DONE = 3;
+
+        final Handler mHandler;
+        final PackageManager mPackageManager;
         /**
-         * volatile so the DONE written by the main thread is seen by the loop in run().
+         * volatile so the cancel written by the main thread is seen by the loops in run().
          */
-        volatile int mState;
+        volatile boolean mCancelled;
+
+        // Constructor with the Handler on the main thread to which results are sent and the
+        // PackageManager used for every package query.
+        ScanThread(Handler h, PackageManager pm) {
+            mHandler = h;
+            mPackageManager = pm;
+        }
+
+        // Takes one snapshot, counts user and system packages in it, then checks each package and
+        // sends every hidden one found. Example with 3 packages of which 1 is system: the counts
+        // 2 and 1 are sent first, then one message per hidden user package, then MSG_DONE.
+        public void run() {
+            List<PackageInfo> packages = mPackageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+            int install = 0;
+            int system = 0;
+            for (PackageInfo packageInfo : packages) {
+                if (isSystem(packageInfo)) {
+                    system++;
+                } else {
+                    install++;
+                }
+            }
+            if (mCancelled) {
+                return;
+            }
+            // The snapshot travels with the counts, so the main thread gets it in the same message.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTS, install, system, packages));
+
+            // Package names already sent, so the same package name is never counted twice.
+            Set<String> sent = new HashSet<>();
+            for (PackageInfo packageInfo : packages) {
+                if (mCancelled) {
+                    return;
+                }
+                if (!isHidden(packageInfo)) {
+                    continue;
+                }
+                String packageName = packageInfo.applicationInfo.packageName;
+                if (sent.add(packageName)) {
+                    String label = packageInfo.applicationInfo.loadLabel(mPackageManager).toString();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_HIDDEN, new String[]{packageName, label}));
+                }
+            }
+            if (!mCancelled) {
+                mHandler.sendEmptyMessage(MSG_DONE);
+            }
+        }
+
+        // An updated preinstalled app still carries FLAG_SYSTEM, so it counts as system here.
+        private static boolean isSystem(PackageInfo packageInfo) {
+            return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        }
+
+        // A user package (FLAG_SYSTEM clear) is hidden when it has no launch intent at all, or
+        // when its launch intent does not carry the LAUNCHER category.
+        private boolean isHidden(PackageInfo packageInfo) {
+            if (isSystem(packageInfo)) {
+                return false;
+            }
+            // getLaunchIntentForPackage returns null when the package has no activity that can be
+            // used to start it.
+            Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageInfo.applicationInfo.packageName);
+            if (launchIntent == null) {
+                return true;
+            }
+            return !launchIntent.getCategories().contains(Intent.CATEGORY_LAUNCHER);
+        }
+
         /**
-         * Next index to send; it is read and written only on this thread.
+         * Called from the main thread; the volatile field carries the change to the loops.
          */
-        int total;
-        // One permit for each index the handler takes, so indexes are not sent faster than they
-        // are checked.
-        final Semaphore handled = new Semaphore(0);
-
-        // Constructor with an argument that specifies Handler on main thread
-        // to which messages will be sent by this thread.
-
-        ProgressThread(Handler h) {
-            mHandler = h;
-        }
-
-        // Sends an increasing index total to the Handler on the main UI
-        // thread until the state is set to DONE.
-
-        public void run() {
-            // State is set at the start of run, so the loop runs until the handler calls
-            // setState(DONE).
-            mState = RUNNING;
-            total = 0;
-            // Each message waits until the handler has taken the one before. The loop stops only
-            // after the main thread has handled the index equal to the list size and changed mState.
-            while (mState == RUNNING) {
-                // obtainMessage targets mHandler, so sendMessage delivers the message to the main
-                // looper.
-                Message msg = mHandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("total", total);
-                msg.setData(b);
-                mHandler.sendMessage(msg);
-                // Example with 3 packages: indexes 0, 1 and 2 are checked, and index 3 equals the
-                // size and stops the loop.
-                ++total;
-                // Blocks until the handler's release for the message just sent; without it the
-                // thread would flood the main queue with indexes.
-                handled.acquireUninterruptibly();
-
-            }
-        }
-
-        /**
-         * Called from the main thread; the volatile field carries the change to the loop.
-         */
-        public void setState(int state)
-        {
-            mState = state;
+        void cancel() {
+            mCancelled = true;
         }
 
     }
@@ -487,6 +485,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running is stopped and its queued results dropped, so nothing touches the
+        // views of a closed screen; the dialog is closed in case the counts never arrived.
+        if (scanThread != null) {
+            scanThread.cancel();
+            scanThread = null;
+            handler.removeCallbacksAndMessages(null);
+            Progressbar.CloseProgress();
+        }
         // The static handle is cleared only if it still points at this instance, so destroying an
         // older screen cannot clear a newer one.
         if (app_list_activity == this) {
